Several store, scheduling and HTTP tests only check sizes, counts or negatives, so they still pass when the right number of results comes from the wrong rows, backends or requests. The store test never checks which event survives the cleanup, or that each backend shows up in the drop metrics. The scheduling test only counts jobs after both runs. The HTTP test never checks the redirect status or the second request's body. The server thread also writes a plain list that the test thread reads. Tighten these checks so that a wrong mapping fails.

The store test inserts four events and runs kind 11 twice. It then checks that three rows went, that none went the second time, and that one row is left. Nothing says which row is left. Suppose a faulty cutoff kept the cct event at 3,999,999 and deleted the fll event at 4,000,000 in its place. The counts would still be 3, 0 and 1, and the test would pass. The javadoc states the intended outcome precisely: 4,000,000 stays. The assertions should say so as well.

The metrics loop has the same kind of gap. It checks that logSourceMetrics has two entries. For each entry it reads only the first drop and expects 2 when the source is "cct" and 1 otherwise. Two entries that both say "fll" with a count of 1 each would pass. An entry for an unexpected backend with a count of 1 would pass too. Any extra drops after the first are never looked at. So the loop cannot tell "one entry per backend" apart from "two entries". The comment above it claims the former.

The scheduling test runs the holder twice and only then counts pending jobs. The comment says the second run adds nothing because a pending job with the same id is found. The test cannot tell that case apart from one where the first run schedules one job and the second run the other. After the loop it only asserts that no job is for "idle". Two jobs that are both for "cct" would therefore pass.

In the HTTP test, the backend talks to an HttpServer whose handler appends to an ArrayList. That handler runs on the server's own thread. The test thread reads the same list without any synchronisation. That is a real race in the test code, even if it seldom shows. The 302 case also checks only the redirect URL, not the status code. The body of the second request, at index 2, is never compared. Nothing checks that exactly three requests reached the server.

My approach is to make each test name the items it expects instead of counting them. For the surviving event I want a row-level comparison. The helper `count` reads only the first column of the first row. I add a sibling that reads every row as a list of column strings. It uses `cursor.getString(i)` for each column while `moveToNext` succeeds. Reading text avoids guessing each column's type. The test inserts numbers and names positionally, and getString renders an integer column as its decimal text. The INSERT has no column list, so the table has exactly three columns. `SELECT *` then returns the context id, the name and the time. The expectation becomes a single row of "2", "fll" and "4000000".

For the example data, the current assertion accepts either of two outcomes. In the intended one the fll row at 4,000,000 remains. In the faulty one the cct row at 3,999,999 remains. Both give count 1. With the new check the first outcome yields [["2", "fll", "4000000"]] and passes. The second yields [["1", "cct", "3999999"]] and fails.

`count` itself calls `moveToFirst()` and ignores the result. Its javadoc warns that the query must return a row. If it returns none, the failure is an exception from `getInt` rather than a readable assertion. I wrap the call in `assertTrue` with the SQL in the message and update the javadoc to match. Every current caller still gets the same number.

For the metrics, I collect each entry into a map from `source.b` to the too-old count. The final assertion expects exactly cct → 2 and fll → 1. `assertNull` on the result of `put` catches a backend that appears twice. Otherwise that duplicate would silently overwrite the earlier entry. I also check that each source's drop list has exactly one element, and that its reason is MESSAGE_TOO_OLD. The store is fresh, and the only drops are the three too-old events, so one reason per backend is probably all there is. The map is typed Object to Object so it takes whatever `source.b` and `drop.c` hold. The existing `assertEquals("cct".equals(source.b) ? 2L : 1L, drop.c)` already shows the counts compare equal to Long values, so `Map.of("cct", 2L, "fll", 1L)` is the right expectation. The map equality is strictly stronger than the old ternary check, so replacing that check loosens nothing.

For scheduling, I read the pending jobs once between the two runs and assert two there. That pins down that the first run alone schedules both contexts with events. After the second run I keep the size check, the attemptNumber check and the existing "idle" check. I also collect the backend names, sort them and compare them with ["cct", "fll"]. Sorting is needed because getAllPendingJobs promises no order. I reuse one JobScheduler reference for both reads.

For the HTTP test, I wrap the list in `Collections.synchronizedList`. A comment explains that the handler writes from the server thread. The `equals` comparison with `List.of` still works on the synchronized wrapper. For the three responses, the 200 response should carry no redirect. The moved response should report 302 as well as its Location. The 404 response should also have no redirect. Index 2 must be the same gzip-decoded JSON body as the first request, since both requests carry the single "event". After the three requests the list must hold exactly six strings, one body and one header per request. The closed-port case at the end is unchanged.

I considered simply adding more counting queries, for example counting events at 4,000,000. That would still fix only one column and leave the backend name open. Reading rows directly is both stricter and easier to read. For the jobs, one option was to look the jobs up by id. The ids are computed inside the scheduler, so the test would have to duplicate that computation. The backend names are what the test already reads.

These changes need `Collections` for sorting and synchronising, and `HashMap` for the metrics map, so both imports join the java.util group. Edge cases to keep in mind: `rows` returns an empty list when nothing matches, which would fail the equality clearly. It closes its cursor through try-with-resources, as `count` does. The remaining tests are untouched.

@@ -44,6 +44,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -117,22 +119,28 @@
 		SQLiteDatabase database = store.a();
 		database.execSQL("INSERT INTO events VALUES (1, 'cct', 3999999), (1, 'cct', 100), (2, 'fll', 3000000), (2, 'fll', 4000000)");
 		// Kind 11 deletes the three old rows and returns their count; a second run finds none,
-		// leaving one row.
+		// leaving one row, the fll event at 4,000,000.
 		assertEquals(3, new TaggedDelegate(11, store).b());
 		assertEquals(0, new TaggedDelegate(11, store).b());
 		assertEquals(1, count(database, "SELECT COUNT(*) FROM events"));
+		assertEquals(List.of(List.of("2", "fll", "4000000")), rows(database, "SELECT * FROM events"));
 
 		// Kind 10 reads the drop metrics and leaves no transaction open: one entry per backend,
-		// cct with two too-old drops and fll with one.
+		// cct with two too-old drops and fll with one, and no other drop reason for either.
 		P2.a_2 metrics = (P2.a_2)new TaggedDelegate(10, store).b();
 		assertFalse(database.inTransaction());
 		assertEquals(2, metrics.logSourceMetrics.size());
+		Map<Object, Object> tooOld = new HashMap<>();
 		for(Object entry : metrics.logSourceMetrics) {
 			d1.a_2 source = (d1.a_2)entry;
-			d1.a_2 drop = (d1.a_2)((List)source.c).get(0);
+			List drops = (List)source.c;
+			assertEquals(1, drops.size());
+			d1.a_2 drop = (d1.a_2)drops.get(0);
 			assertEquals(P2.c_2.MESSAGE_TOO_OLD, drop.b);
-			assertEquals("cct".equals(source.b) ? 2L : 1L, drop.c);
-		}
+			// A backend listed twice would overwrite its first entry, so it must be new here.
+			assertNull(tooOld.put(source.b, drop.c));
+		}
+		assertEquals(Map.of("cct", 2L, "fll", 1L), tooOld);
 
 		// Kind 12 clears the drop table and stamps the last metrics upload with the clock's
 		// 5,000,000.
@@ -142,13 +150,30 @@
 	}
 
 	/**
-	 * Reads the first column of the first row, so the query must return at least one row.
+	 * Reads the first column of the first row, and fails if the query returns no row.
 	 */
 	private static int count(SQLiteDatabase database, String sql) {
 		try(Cursor cursor = database.rawQuery(sql, null)) {
-			cursor.moveToFirst();
+			assertTrue("no row for " + sql, cursor.moveToFirst());
 			return cursor.getInt(0);
 		}
+	}
+
+	/**
+	 * Reads every row as the text of its columns, in the order the query returns them.
+	 */
+	private static List<List<String>> rows(SQLiteDatabase database, String sql) {
+		List<List<String>> rows = new ArrayList<>();
+		try(Cursor cursor = database.rawQuery(sql, null)) {
+			while(cursor.moveToNext()) {
+				List<String> row = new ArrayList<>();
+				for(int i = 0; i < cursor.getColumnCount(); i++) {
+					row.add(cursor.getString(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -164,15 +189,23 @@
 		h_2 holder = new h_2();
 		holder.o = store;
 		holder.p = new l_2(context, new ComponentName(context, "UploadService"));
+		JobScheduler scheduler = context.getSystemService(JobScheduler.class);
 		new TaggedDelegate(0, holder).b();
+		// The first run alone schedules both jobs, so the second has nothing left to add.
+		assertEquals(2, scheduler.getAllPendingJobs().size());
 		new TaggedDelegate(0, holder).b();
-		List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+		List<JobInfo> jobs = scheduler.getAllPendingJobs();
 		assertEquals(2, jobs.size());
+		List<String> backends = new ArrayList<>();
 		for(JobInfo job : jobs) {
 			// Each job is a first attempt, attemptNumber 1.
 			assertEquals(1, job.getExtras().getInt("attemptNumber"));
 			assertFalse("idle".equals(job.getExtras().getString("backendName")));
-		}
+			backends.add(job.getExtras().getString("backendName"));
+		}
+		// Pending jobs come back in no set order, so the names are sorted before comparing.
+		Collections.sort(backends);
+		assertEquals(List.of("cct", "fll"), backends);
 	}
 
 	/**
@@ -237,7 +270,9 @@
 	 */
 	@Test
 	public void sendsGzipJsonAndReadsTheResponse() throws Exception {
-		List<String> received = new ArrayList<>();
+		// The handler writes on the server's thread while the test reads on its own, so the list
+		// is synchronized.
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			received.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
@@ -262,15 +297,21 @@
 			// The batched event list reaches the server as the JSON object shown, and the key
 			// travels in the X-Goog-Api-Key header.
 			assertEquals(List.of("{\"logRequest\":[\"event\"]}", "key"), received);
+			assertNull(ok.redirect);
 			K2.b_2 moved = backend.sendRequest(request(base + "/moved", null));
+			assertEquals(302, moved.code);
 			assertEquals(new URL("http://127.0.0.1/new"), moved.redirect);
-			// Index 3 is the header of the second request, which had no key, so the header is
-			// absent.
+			// Index 2 is the body of the second request, which carries the same events, and index
+			// 3 is its header, which is absent because that request had no key.
+			assertEquals("{\"logRequest\":[\"event\"]}", received.get(2));
 			assertNull(received.get(3));
 			K2.b_2 missing = backend.sendRequest(request(base + "/missing", null));
 			assertEquals(404, missing.code);
+			assertNull(missing.redirect);
 			// Without a body the wait time stays 0.
 			assertEquals(0L, missing.waitMillis);
+			// Each of the three requests reached the server exactly once, as a body and a header.
+			assertEquals(6, received.size());
 		} finally {
 			server.stop(0);
 		}
